The system message list offers only one gesture: tapping a message's content. A screen that wants a second action on a message, such as a delete or copy menu, has no way to learn that a message was long-pressed. Let a screen opt in to long presses on the content when it builds the adapter, and receive the message itself. Screens that don't opt in must behave exactly as now.

Today the constructor takes a context and one callback for an Integer, and binding a row puts a single click listener on the content view. That listener passes on the position, and nothing else about the gesture reaches the screen. A held press on the content has no listener from this adapter, so a menu for one message can't be built without reaching into the row views from outside. The gap is simply that the adapter has one outgoing signal and no place to register another.

The existing callback is handed over at construction and kept for the adapter's life, so I want the second one to arrive the same way, through a three-argument constructor. A setter is the obvious alternative, but it raises questions this one doesn't: rows bound before the call would lack the listener, and rows bound before a later removal would keep it. With a final field, every row of a given adapter is treated alike. The two-argument constructor stays and passes null for the new argument. MyMessageSystemActivity builds the adapter with a context and this::onListItemClick, and that call keeps compiling and gets a tap-only adapter.

I prefer to hand over the message entity and not the index. The present comment already warns that a tap reports the index the row had when it was last bound. Take messages A, B and C bound at 0, 1 and 2, and suppose A is removed without the others being bound again. A tap on B still reports 1, which is now C's index. For a menu that may delete something, that would be a bad mistake. With the new callback, a long press on B hands over B itself, whatever its index has become. The tap keeps reporting an Integer, because its receiver relies on that.

The listener should return true, so that the platform treats the press as consumed and doesn't also fire the click when the finger lifts. Otherwise one long press on the row at position 1 would give both the message and a tap with 1. I also want to register it only when a callback was given. Setting a long click listener makes a view long-clickable even if the listener does nothing, and a screen that never asked for the feature shouldn't see that. The gesture belongs on the content view alone, the same target as the tap, so the title and time don't start taking touches. One limit remains: if a list entry is swapped for another object without a rebind, the press gives the earlier object.

A test should pin down that the two-argument form leaves the content view without long-click handling and still reports the position on a tap. With the third argument, a long press should deliver the bound entity exactly once and leave the tap callback silent, and a recycled row should deliver the entity of its latest bind.

@@ -32,9 +32,25 @@
      * constructor and never replaced.
      */
     private SCallBack<Integer> callBack;
+    /**
+     * Receives the message of a row whose content view was long-pressed; null when the screen has
+     * no use for long presses.
+     */
+    private final SCallBack<MessageEntity> longClickCallBack;
+
     public MySystemMessageAdapter(Context context, SCallBack<Integer> callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * @param callBack          gets the row position when the content is tapped
+     * @param longClickCallBack gets the message when the content is long-pressed, or null to leave
+     *                          long presses alone
+     */
+    public MySystemMessageAdapter(Context context, SCallBack<Integer> callBack, SCallBack<MessageEntity> longClickCallBack) {
         super(context);
         this.callBack = callBack;
+        this.longClickCallBack = longClickCallBack;
     }
 
     @Override
@@ -63,6 +79,16 @@
         // The lambda captures the position passed to this bind, so the callback gets the index the
         // row had when it was last bound.
         newHolder.tv_news_content.setOnClickListener(view -> callBack.onCallBack(position));
+
+        // Registered only on request, since setting the listener makes the view long-clickable.
+        // It hands over the message, which stays right even if the row's index has shifted.
+        if (longClickCallBack != null) {
+            newHolder.tv_news_content.setOnLongClickListener(view -> {
+                longClickCallBack.onCallBack(data);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
+        }
     }
 
     @Override
